The group ads screen of My Freedom makes several decisions without leaving any trace. When there is no current country, the feed renderer gets false for badges and for the price flag, and the empty state falls back to the ua title. From a device log, neither case can be told apart from a country that is really configured that way. Please make these fallbacks, and blank empty state texts, show up as warnings. Renderer settings, padding changes and user actions should be traceable on demand but quiet by default. What the user sees must not change.

The screen depends on a few values that are worked out at runtime, and none of them is recorded anywhere. The most important place is onContextAvailable, where the settings for MyProfileFeedRendererBuilder are computed directly in the argument list. Once the builder has been constructed, nothing tells me which values it received or why.

The missing country is the case that worries me most. The badges argument is countryManager.currentCountry()?.isFeedBadgesEnabled() ?: false, and the price argument is countryManager.currentCountry()?.isPriceHidden() == false. With a null country both expressions are false. A country that disables badges and hides prices also gives false and false, so the two situations look identical afterwards, although only the first one suggests a problem.

As a concrete example, I take a null current country with RED_DISCOUNT_PRICE enabled. Today the builder receives false for badges, false for the price flag and true for the discount flag, and the log stays empty. After the change the builder receives the same three values, and a warning says that there is no current country and that badges and the price flag are false. For a country with badges enabled and prices not hidden, the builder receives true and true as before, and no warning appears.

To log the values I have to name them first, so they become local variables that are used both in the message and in the constructor call. This matters for honesty: if the message computed the settings separately, it could describe something other than what the builder got. For the same reason I read currentCountry() once in this method instead of twice, so the warning, the badges value and the price value all refer to the same country. The call moves slightly earlier, before the other arguments are evaluated, which should make no difference if it is a plain getter, as its use here suggests.

bindEmptyState has a similar gap. It picks freedom_ads_empty_pl when isPoland() is true and freedom_ads_empty_ua in every other case, and "every other case" includes having no country at all. A ua title for a known country that is not Poland is intended, but the same title without a current country is a fallback. I therefore warn only when isPoland() is false and currentCountry() is null. If isPoland() is true, the pl title was chosen deliberately and there is nothing to warn about.

The texts of the empty state come from resStorage, which probably serves translations that can be missing or incomplete. Today a blank title or a blank donate button text goes straight into emptyView and simply looks like a broken layout. I keep both strings in locals, check them with isBlank() and warn if either one is blank, stating which of the two it is. The strings are still passed to setTitle and setActionButtonText exactly as they were returned. I do not want to invent a replacement text here, because that would change what the user sees.

The window insets listener is the third place where something is decided silently. It sets left, right and bottom padding to zero and takes the top padding from insets.m(), so any padding the view had before is lost. When content sits too high or too low, the useful facts are the padding before the call and the padding after it. I read insets.m() into a local, report the transition, and then call setPadding with the same four values as today.

This listener can run many times with the same insets, so logging every call would bury the interesting entries. I compare the current four paddings with the four that are about to be applied, and log only when they differ. If the view starts with padding 0, 0, 0, 0 and insets.m() returns 63, the first call logs [0, 0, 0, 0] -> [0, 63, 0, 0], and a second call with 63 logs nothing. The comparison has to run before setPadding, because afterwards the old values are gone, so I state that in the comment of the helper.

For the logging itself I use android.util.Log. It belongs to the platform the controller already builds on, needs only one import, and does not require another constructor parameter. Injecting a logger would force whoever constructs this controller to change as well, which is too much for a diagnostic aid. Reporting through toaster is not an option either, since that would show internal state to the user.

I split the output into two levels. The missing country and the blank texts are warnings and are always written, because they indicate a state that should be rare and that somebody wants to find without preparation. The rest is tracing: the renderer settings, the binding with or without saved view state, the padding changes, the filter being opened, the donate click and the back click. These go through a small helper that checks Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The helper takes a lambda and is inline, so the message strings are not built while tracing is off.

The tag needs some care. On Android versions before 8.0, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name MyFreedomGroupAdsController has 27. A tag derived from the class name would therefore turn a diagnostic call into a crash on older devices. I use MyFreedomGroupAds, which has 17 characters, and note the limit next to the constant so that nobody lengthens it later.

For the user actions I log just before the call to the presenter. If onDonateClick() or onBackPressed() then does nothing visible, the trace proves that the click reached the controller and that the search should continue in the presenter. showEmptyState gets its own message, because it only delegates to bindEmptyState, and the base class probably calls bindEmptyState directly too. With separate messages the two routes can be distinguished. In openFilter I leave the call with 213, 1 and 46 untouched and do not repeat the ids in the message, since a copied list could drift away from the real one.

I deliberately leave the adViewed callback without a log entry. It probably fires for each ad that scrolls into view, which would produce a lot of output, and it would bring ad data into the log. The messages contain only booleans, padding numbers and the title of the empty state, so nothing about the user or the ads is written. I also avoid printing the country object, because I do not know what its string form contains.

A test should pin down that the diagnostics do not influence the results. With a null country, the empty state must still show the ua title with one warning for the missing country, and with isPoland() true it must show the pl title without that warning. A blank title must produce a warning and still be passed to setTitle unchanged. For the insets, two dispatches with the same top value should leave the same padding and, with tracing enabled, at most one padding entry. It is also worth checking on a device older than Android 8.0 that opening the screen does not fail on the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +65,33 @@
      * Routes the view interface's call to the same setup the base class uses for its empty state.
      */
     override fun showEmptyState() {
+        // Logged separately from bindEmptyState, so that calls through the view interface can be
+        // told apart from direct ones.
+        debugLog { "showEmptyState: requested through the view interface" }
         bindEmptyState()
     }
 
     override fun openFilter() {
         // Passes a fixed list of filter ids to bindFilters each time the filter is opened.
+        debugLog { "openFilter: binding the fixed filter ids" }
         filterView.bindFilters(listOf(213, 1, 46))
     }
 
     override fun bindEmptyState() {
         // The Poland string is used only when isPoland() is true; every other country gets the ua
         // string.
-        emptyView.setTitle(
-            resStorage.getString(
-                if (countryManager.isPoland()) StringIds.freedom_ads_empty_pl
-                else StringIds.freedom_ads_empty_ua
-            )
+        val isPoland = countryManager.isPoland()
+        val title = resStorage.getString(
+            if (isPoland) StringIds.freedom_ads_empty_pl
+            else StringIds.freedom_ads_empty_ua
         )
+        val actionText = resStorage.getString(StringIds.freedom__donate_items)
+        logEmptyState(isPoland, title, actionText)
+        emptyView.setTitle(title)
         emptyView.setIcon(DrawableIds.ic_donate)
-        emptyView.setActionButtonText(resStorage.getString(StringIds.freedom__donate_items))
+        emptyView.setActionButtonText(actionText)
         emptyView.setOnActionClickListener {
+            debugLog { "emptyView: donate click passed to the presenter" }
             presenterOf().onDonateClick()
         }
         emptyView.setVisibility(View.VISIBLE)
@@ -104,10 +112,13 @@
         this.toolbar = view.findViewById(AppResourceIds.toolbar)
         setupToolbar()
         view.prepareInsets()
+        debugLog { "onBindView: hasSavedViewState=${savedViewState != null}" }
         // Overwrites all padding: left, right and bottom become zero and top comes from the
         // insets. The insets are then returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(0, insets.m(), 0, 0)
+            val topInset = insets.m()
+            logPaddingChange(v, topInset)
+            v.setPadding(0, topInset, 0, 0)
             insets
         }
     }
@@ -120,6 +131,19 @@
         super.onContextAvailable(context)
         // With no current country, badges fall back to false, and the price flag is also false,
         // because null == false is false.
+        val country = countryManager.currentCountry()
+        val feedBadgesEnabled = country?.isFeedBadgesEnabled() ?: false
+        val priceNotHidden = country?.isPriceHidden() == false
+        val redDiscountPrice = flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE)
+        if (country == null) {
+            Log.w(TAG, "onContextAvailable: no current country, badges and price flag are false")
+        }
+        debugLog {
+            "onContextAvailable: hasCountry=${country != null}, " +
+                "feedBadgesEnabled=$feedBadgesEnabled, " +
+                "priceNotHidden=$priceNotHidden, " +
+                "redDiscountPrice=$redDiscountPrice"
+        }
         setRendererBuilder(
             MyProfileFeedRendererBuilder(
                 paramsController,
@@ -127,15 +151,15 @@
                 adSkeletonRenderer,
                 feedDataHolder,
                 presenterOf(),
-                countryManager.currentCountry()?.isFeedBadgesEnabled() ?: false,
+                feedBadgesEnabled,
                 {
                     presenterOf().adViewed(it)
                 },
-                countryManager.currentCountry()?.isPriceHidden() == false,
-                presenterOf(),
-                presenterOf(),
-                presenterOf(),
-                flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE)
+                priceNotHidden,
+                presenterOf(),
+                presenterOf(),
+                presenterOf(),
+                redDiscountPrice
             )
         )
     }
@@ -151,8 +175,59 @@
             setNavigationButton(DrawableIds.ic_arrow_back)
             // The back arrow calls the presenter instead of closing the screen directly.
             setOnNavigationClickListener {
+                debugLog { "toolbar: back click passed to the presenter" }
                 presenterOf().onBackPressed()
             }
         }
     }
+
+    /**
+     * Warns when the ua title is only a fallback for a missing country, and when resStorage returns
+     * a blank text. The texts themselves are not changed here.
+     */
+    private fun logEmptyState(isPoland: Boolean, title: CharSequence, actionText: CharSequence) {
+        if (!isPoland && countryManager.currentCountry() == null) {
+            Log.w(TAG, "bindEmptyState: no current country, falling back to the ua title")
+        }
+        if (title.isBlank() || actionText.isBlank()) {
+            Log.w(
+                TAG,
+                "bindEmptyState: blank text, titleBlank=${title.isBlank()}, " +
+                    "actionTextBlank=${actionText.isBlank()}"
+            )
+        }
+        debugLog { "bindEmptyState: isPoland=$isPoland, title=$title" }
+    }
+
+    /**
+     * Insets can arrive many times with the same values, so only a real padding change is logged.
+     * Must be called before setPadding, while the view still has its previous padding.
+     */
+    private fun logPaddingChange(target: View, topInset: Int) {
+        val previous = listOf(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        val next = listOf(0, topInset, 0, 0)
+        if (previous != next) {
+            debugLog { "onApplyWindowInsets: padding $previous -> $next" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: before Android 8.0, Log.isLoggable throws for tags longer
+        // than 23 characters.
+        const val TAG = "MyFreedomGroupAds"
+    }
 }
